The enterprise list adapter's getView mixes everything together: it looks up the inflater even when a recycled row is reused, finds the three child views inline, then fills in name, question count and photo field by field. The row's view handling should sit in one place so the bind step stays short and easy to follow. What each row shows and what a tap opens must not change.

Today getView starts by calling activity.getLayoutInflater() and fetching the item. It then branches. When convertView is null it inflates adapter_enterprise_item, creates an empty ViewHolder, assigns name, count and photo through three findViewById casts and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it sets the name text, sets the count text, and hands an ImageViewAware to the activity's imageLoader, writing to each holder field from outside. The ViewHolder itself is only three public fields. The inflater lookup runs on every call, although it is only needed in the inflate branch, and the knowledge of which ids belong to a row, and how a row is filled, is scattered through the method.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated row, resolves the three ids and registers itself as the tag, plus a bind(EnterpriseItem) method that sets the name, the count text and the photo. getView then only inflates when needed, builds or fetches the holder, calls bind, and keeps attaching the click listener as before. The inflater lookup moves inside the null branch. One alternative would be to also move the click listener into bind, passing the row in. I keep it in getView on purpose: the listener captures the final item of this call and belongs to the row view rather than to any child the holder owns, and leaving it untouched keeps the fix for recycled rows exactly as it is now. A static nested holder is not an option either, since bind needs the adapter's activity for its imageLoader, so the holder stays an inner class.

Nothing visible from outside changes. The public fields of ViewHolder stay, the adapter's constructor is untouched, and EnterpriseExam still creates it with itself and result.getItems(). Since the constructor sets the tag, the else branch's cast of getTag() still finds a ViewHolder on every row this adapter inflated. The two comments about the count format and the unchanged photo URL move with their lines into bind and stay true.

As an example, take an item named with count 12 on a fresh row. Before, getView inflates, looks up three views, and the count view shows 共12题. After, the ViewHolder constructor looks up the same three views, and bind writes 共12题 in the same format, 共12题, with the same concatenation. On a recycled row showing a different enterprise, both versions reuse the tagged holder, overwrite name, count and photo with the current item, and install a listener that opens that item's guid and name.

A test should pin down three things. A fresh row and a recycled row both end up with the current item's name and the "共N题" count. The row's tag is the holder that bind wrote into. A click on a recycled row still calls openEnterpriseExam with the guid of the item bound last.

@@ -26,6 +26,23 @@
 	private List<EnterpriseItem> courselist;
 	class ViewHolder{
 		public ImageView photo;public TextView name;public TextView count;
+		
+		ViewHolder(View row){
+			name=(TextView) row.findViewById(R.id.enterprise_name);
+			count=(TextView) row.findViewById(R.id.enterprise_exam_count);
+			photo=(ImageView) row.findViewById(R.id.enterprise_photo);
+			row.setTag(this);
+		}
+		
+		void bind(EnterpriseItem item){
+			name.setText(item.getName());
+			// Wraps the count in fixed text on each side; a count of 12 shows as 共12题.
+			count.setText("共"+item.getCount()+"题");
+			// The photo URL is loaded unchanged, unlike the thumbnail-rewritten images in the question
+			// adapters.
+			ImageViewAware imageAware = new ImageViewAware(photo, false);
+			activity.imageLoader.displayImage(item.getPhoto(), imageAware);
+		}
 	}
 	
 	public EnterpriseExamAdapter(EnterpriseExam enterpriseExam,List<EnterpriseItem> mList){
@@ -46,25 +63,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater=activity.getLayoutInflater();
 		final EnterpriseItem item=courselist.get(position);
 		if(convertView==null){
+			LayoutInflater inflater=activity.getLayoutInflater();
 			convertView=inflater.inflate(R.layout.adapter_enterprise_item, null);
-			holder=new ViewHolder();
-			holder.name=(TextView) convertView.findViewById(R.id.enterprise_name);
-			holder.count=(TextView) convertView.findViewById(R.id.enterprise_exam_count);
-			holder.photo=(ImageView) convertView.findViewById(R.id.enterprise_photo);
-			convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(item.getName());
-		// Wraps the count in fixed text on each side; a count of 12 shows as 共12题.
-		holder.count.setText("共"+item.getCount()+"题");
-		// The photo URL is loaded unchanged, unlike the thumbnail-rewritten images in the question
-		// adapters.
-		ImageViewAware imageAware = new ImageViewAware(holder.photo, false);
-		activity.imageLoader.displayImage(item.getPhoto(), imageAware);
+		holder.bind(item);
 		convertView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
